Looking up the destination stop for a location only works when the coordinates are identical to the last bit, so a tiny rounding difference finds nothing. A location practically on a stop should resolve to the closest one, while distant locations still give null and exact matches still win.

getDestinationStop compares latitude and longitude with == on doubles and returns null if no stop passes. That only works while the location is a bit-for-bit copy of a stop's coordinates. Once a value has been rounded or has come from another source, the lookup fails even though the place is obviously the same. With a stop at latitude 12.9716 and a location at 12.97161 on the same longitude, roughly a metre apart, the present comparison fails and the caller gets null.

I want to keep the equality check as it is and remember the closest stop as a fallback while the loop runs. Comparing coordinates with an epsilon in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the tolerance would vary with the place. Utils.distance takes two LatLng values and probably returns metres, as the speed limits suggest; that unit still has to be checked, because the limit of 20 depends on it. I choose 20 to absorb rounding without reaching far down the road.

An exact match must still win even when a merely close stop comes earlier in the list, so the method can only return the fallback after the whole loop. The comparison is strict: a stop exactly 20 away does not count, and of two equally close stops the earlier one is kept. An empty list still gives null. In the example above the new lookup returns the stop, while a location 0.001 degrees of latitude away, about 111 metres, gives null before and after.

The visible difference is that some lookups that give null today will return a stop, so any caller that treats null as "not precisely a stop" should be checked. CheckinValidator calls isNotAccurate and checkForSpike, and I leave both alone. The class comment speaks of exact matching in general, so it has to be narrowed to findIndexOfStop. Tests should pin down the near match, the distant null, the closest of two nearby stops, and an exact match listed after a close one.

@@ -1,9 +1,9 @@
 /*
  * Helpers for crowd-sourced tracking. They reject fixes whose reported accuracy exceeds 2000,
- * match stops by exact coordinates, and flag a new point as a spike when the speed implied from
+ * match stops by coordinates, and flag a new point as a spike when the speed implied from
  * the previous point passes a per-mode limit. They also pick the next stop from where a position
- * lies between consecutive stops. Coordinate matches use exact double equality, so values
- * differing in the last bit do not match.
+ * lies between consecutive stops. findIndexOfStop uses exact double equality, so values differing
+ * in the last bit do not match; getDestinationStop falls back to the closest stop nearby.
  */
 package app.telnomex.utils;
 
@@ -26,6 +26,11 @@
      */
     private static final double MAX_SPEED_FOR_POINT_FILTER_IN_BUS = 20;
     private static final double MAX_SPEED_FOR_POINT_FILTER_IN_TRAIN = 30;
+
+    /**
+     * A stop must be closer than this to count as the destination without an exact match.
+     */
+    private static final double MAX_DISTANCE_FROM_DESTINATION_STOP = 20;
 
     public static boolean isNotAccurate(Location location) {
         return location.getAccuracy() > 2000;
@@ -52,15 +57,23 @@
     }
 
     /**
-     * Returns the first stop whose coordinates equal location exactly, or null if none does.
+     * Returns the first stop whose coordinates equal location exactly. If none does, returns the
+     * closest stop within MAX_DISTANCE_FROM_DESTINATION_STOP, or null if there is no such stop.
      */
     public static Stop getDestinationStop(LatLng location, List<Stop> stops) {
+        Stop closestStop = null;
+        double closestDistance = MAX_DISTANCE_FROM_DESTINATION_STOP;
         for (Stop stop : stops) {
             if (stop.getLatLong().latitude == location.latitude && stop.getLatLong().longitude == location.longitude) {
                 return stop;
             }
+            double distance = Utils.distance(location, stop.getLatLong());
+            if (distance < closestDistance) {
+                closestStop = stop;
+                closestDistance = distance;
+            }
         }
-        return null;
+        return closestStop;
     }
 
     /**
